The clock checks only compare readings taken moments apart inside a single call, so they say nothing about what the wall clock did during a longer stretch of work. Let a caller check the clock against a reading it took earlier, getting the same kind of message plus the number of milliseconds between the two. The existing clock checks must keep behaving as they do.

checkClockOne takes its own starting reading into time1 as its first step, and its comment says that each comparison after that takes another new reading. Everything it can observe therefore falls between the start of the call and the last comparison. A wall clock that is set back while the caller is busy elsewhere goes unseen, because time1 is read only after the adjustment. The method takes no parameter and returns nothing, so a caller has no way to hand in an earlier reading or to learn how far apart two readings are.

I want a separate method, checkClockSince, that accepts the earlier reading as startMillis. Adding a parameter to checkClockOne would break anyone calling it without arguments, and routing it through the new method would alter how many times it reads the clock, which could change the message it prints when a millisecond boundary passes between its comparisons. Leaving its code alone avoids both. I only extend its comment to point at the new method for longer intervals.

The new method reads the clock once into now and uses that value for both tests and for the result. This matters more here than in checkClockOne, because a returned number has to agree with the printed line: if each step took its own reading, the method could say that time stood still and still return 1. I compare now with startMillis directly and subtract only for the return value. Ordinary readings give the same answer either way, but the direct comparison keeps the message right even for an extreme argument whose difference would overflow a long.

Suppose a caller notes 5000 before some work and the clock is set back to 3000 in the meantime. Calling checkClockOne then starts from about 3000, so the step back is lost to it. With the new method, checkClockSince(5000) at a reading of 3000 prints "Time travelling, woo hoo!" and returns -2000. If the clock instead reads 5250, it prints "Ok, time still moving forward" and returns 250, and a reading of exactly 5000 prints "Time stood still!" and returns 0. One limit remains: a step back that is smaller than the time that really passed still looks like forward movement, since only two wall-clock values are compared. I state that in the method's comment so nobody takes the result for proof that the clock was never touched.

The class comment describes the clock methods as comparing successive readings and printing a message, so it needs to cover the one that takes a reading from its caller and returns a number. A test can avoid waiting by passing a value well ahead of the current time and expecting the backwards message with a negative result, then a value well behind it and expecting the forward message with a positive one. The equal case depends on timing, so a test should check that the message matches the sign of the returned value rather than demand zero.

@@ -3,8 +3,10 @@
  * called in any order and on any instance. The static greeting methods print a fixed line to
  * standard output and ignore their argument array. The date methods hand back a new Date for the
  * moment of the call. The failure methods always end by throwing an unchecked exception that wraps
- * a checked one. The clock methods print one of three messages after comparing successive
- * millisecond readings, and the loop methods count to ten with no other effect.
+ * a checked one. The numbered clock methods print one of three messages after comparing successive
+ * millisecond readings, checkClockSince prints the same messages for a reading the caller took
+ * earlier and returns the milliseconds between the two, and the loop methods count to ten with no
+ * other effect.
  */
 package unnamed;
 
@@ -70,8 +72,29 @@
     }
 
     /**
+     * Compares one new clock reading with startMillis, a currentTimeMillis value the caller took
+     * earlier, so a clock adjustment made during the work in between can show up. Prints one of
+     * three lines and returns the new reading minus startMillis, which is negative when the wall
+     * clock is now behind the earlier reading. A step back smaller than the time that really passed
+     * still counts as moving forward, because only the two readings are compared.
+     */
+    public long checkClockSince(long startMillis) {
+        // One reading serves both tests and the result, so the printed line and the number agree.
+        long now = System.currentTimeMillis();
+        if (now < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startMillis;
+    }
+
+    /**
      * The first reading is kept in time1, but each comparison below takes its own new reading, so
-     * the else-if test may compare against a later clock value than the first test saw.
+     * the else-if test may compare against a later clock value than the first test saw. All
+     * readings fall within this one call; use checkClockSince to cover a longer interval.
      */
     public void checkClockOne() {
         long time1 = System.currentTimeMillis();
